The network picker shows scan results exactly as they come from the scanner: in no useful order, with the same network listed several times when several access points broadcast it, and with blank rows for hidden networks that have no name. Users have to hunt for their network and may pick a weak duplicate. The list should show each named network once, using its strongest access point, ordered strongest first. The rows must still line up with the caller's own list, so tapping a row keeps giving the caller the matching network.

Today the adapter holds the caller's ArrayList of ScanResult by reference. getCount returns its size and getView reads mWiFiList.get(position) to fill the SSID text and the signal icon. Nothing is done to the list in between. So the rows appear in whatever order the scan produced them. A network with two or three access points shows up two or three times, once per ScanResult. A hidden network, whose SSID is empty, shows up as a row with no title and only a signal icon.

The cause is simply that the adapter treats the raw scan list as display data. The fix belongs here, because this class is the one that decides what a row is. It is also the one place every refresh of the picker passes through.

The constraint that shapes the design is getItem. It returns the position, not the ScanResult, and the comment on it already says callers need the list they passed in to find the network. AddDeviceActivity builds the adapter with its own mWiFiList. Its click handling probably does mWiFiList.get(position). If I filtered and sorted into a private copy, the rows and the caller's list would stop matching and a tap would select the wrong network. Changing getItem to return the ScanResult would also break any caller that treats it as an index. So I arrange the shared list itself, in place. Then the caller's positions and the adapter's positions are the same list and stay consistent by construction. This is a change a caller can notice: after the adapter has seen the list, entries are reordered and duplicates and hidden networks are gone from it. I record that in the field comment and in the class header.

The caller probably refreshes by refilling its mWiFiList and calling notifyDataSetChanged on the adapter. A separate setter would leave that path unarranged. So I override notifyDataSetChanged to arrange the list first and then call super. I also arrange once in the constructor, for the list the adapter starts with. Any caller that follows the normal adapter contract of mutate-then-notify gets the new behaviour without changing a line.

The arranging itself has two steps. First comes a Collections.sort with a comparator on ScanResult.level. Level is in dBm, so a larger, less negative value is a stronger signal, and the comparator returns rhs.level - lhs.level to put the strongest first. dBm values are small negative numbers, so the subtraction cannot overflow. The sort is stable, so networks with equal levels keep their scan order. Second comes one pass with an Iterator and a HashSet of seen SSIDs. An entry is removed if TextUtils.isEmpty(result.SSID) is true, which covers both an empty and a null SSID. It is also removed if the set already holds that SSID. Because the list is sorted before this pass, the first entry met for each SSID is its strongest access point, and that is the one that stays.

I considered keeping a map of SSID to best ScanResult and rebuilding the list from it. That means clearing and refilling the caller's list and a second ordering step. Sort-then-filter does the same with less work and no temporary copy. The comparator is a static final anonymous class in the file's older Java style rather than a lambda.

Take an example. A scan yields A at -70, B at -50, A at -60, and a hidden network "" at -40. Today the picker shows four rows: A, B, A and an untitled row, in that order, and getCount is 4. After arranging, the sort gives "" (-40), B (-50), A (-60), A (-70). The pass drops the empty SSID and the second A, so the list and the rows are B (-50) then A (-60), and getCount is 2. Tapping row 1 gives the caller mWiFiList.get(1), which is A at -60, the same network the row shows. In a second case, with a single network C at -80, nothing changes: one row, position 0.

There are a few edge cases. If the adapter is built with a null list, arranging returns early. getCount would still fail on it as it does today, so nothing changes there. An empty list sorts and filters to empty. Two different networks whose SSIDs differ only by case are kept apart, because HashSet compares exactly. That is right, since SSIDs are case-sensitive. Arranging runs on whatever thread calls notifyDataSetChanged. That is the UI thread under the adapter contract, the same thread that reads the list in getView, so there is no new race.

The signal icon mapping in getView stays as it is. So do the ViewHolder recycling, the layout inflation and the item id. getItem still returns the position. Only its comment gains a note that the caller's list is kept in row order. The new imports are TextUtils from the platform and Collections, Comparator, HashSet and Iterator from java.util.

A test should build a list like the example above and construct the adapter. It should then assert that getCount is 2 and that the shared list now holds B then A with level -60. It should add a new stronger duplicate of B to the same list, call notifyDataSetChanged, and check that only the stronger B remains and is first. It should also check that an all-hidden scan yields a count of 0, and that a list of already distinct, sorted networks comes out unchanged.

@@ -2,11 +2,13 @@
  * Feeds Wi-Fi scan results to an AdapterView, one row per network with its SSID and a
  * signal-strength icon. getView reuses a recycled row when it is given one. It looks up the child
  * views only when inflating a new row and stores them in that row's tag. It then maps the level
- * from WifiManagerUtils to one of four icons.
+ * from WifiManagerUtils to one of four icons. Before showing them it arranges the shared list in
+ * place: strongest signal first, one entry per SSID, hidden networks without an SSID dropped.
  */
 package com.lorrara.LorraRaTec.adapter;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,36 @@
 import com.lorrara.LorraRaTec.utils.WifiManagerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class WifiListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference: getCount and getView read the caller's list directly.
+     * Held by reference: getCount and getView read the caller's list directly. The adapter also
+     * arranges that same list in place (strongest first, one entry per SSID, hidden networks
+     * dropped), so positions the caller reads back from it match the rows on screen.
      */
     private ArrayList<ScanResult> mWiFiList;//扫描出的所有wifi列表
     private LayoutInflater mInflater;
 
+    /**
+     * Orders scan results strongest first. level is in dBm, so a larger (less negative) value is
+     * a stronger signal.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
+
     public WifiListAdapter(LayoutInflater inflater, ArrayList<ScanResult> wifiList) {
         this.mWiFiList = wifiList;
         this.mInflater = inflater;
+        arrangeWifiList();
     }
 
     @Override
@@ -41,13 +61,40 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the ScanResult, so callers need the list they
-        // passed in to get the network.
+        // passed in to get the network. That list is kept in the same order as the rows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the shared list and then calls this, so the list is arranged again
+        // before the AdapterView asks for rows.
+        arrangeWifiList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list strongest first, then drops networks without an SSID and every
+     * further entry of an SSID already seen, keeping its strongest access point.
+     */
+    private void arrangeWifiList() {
+        if (mWiFiList == null) {
+            return;
+        }
+        Collections.sort(mWiFiList, SIGNAL_ORDER);
+        HashSet<String> seenSsids = new HashSet<String>();
+        Iterator<ScanResult> iterator = mWiFiList.iterator();
+        while (iterator.hasNext()) {
+            ScanResult result = iterator.next();
+            if (TextUtils.isEmpty(result.SSID) || !seenSsids.add(result.SSID)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
